The map screen always draws its top app bar and status bar above the content. Hosts that already show their own bar cannot leave it out, so it appears twice. The screen should be able to compose without it, and existing callers should see no change.

Today the body composes a full-width Box, then a full-width Column. Inside the Column it calls TopAppBarKt.topAppBarAndStatusBar with the title lambda from MapScreenSingletons, then MapScreenView.renderContentOf. Nothing stands between the Column and the bar call, and the lambda holds only the screen. So the bar is unconditional. MapScreenView builds this lambda with just the screen and hands it to ComposableLambdaKt. Any switch therefore has to live on the lambda itself, and it must default to today's behaviour.

I am adding a final boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the call in MapScreenView still compiles and still gets the bar. I considered checking a property on MapScreenView instead, the way the alert reads screen.getAlertHandler(). That would mean defining something on a class I am not changing. The field also keeps the choice with whoever builds the content.

Skipping a composable call conditionally needs care with groups. The composableLambda wrapper probably swaps in a new lambda instance on recomposition, so the flag could differ between passes. I wrap the conditional call in its own replaceable group, which is the usual shape for an if without an else. The bar's groups can then be inserted or dropped without disturbing renderContentOf, which follows in the same Column. The new group is closed right after the if, so the comment about closing in reverse every group opened above stays true. The mask-61 comment moves inside the branch unchanged. I also extend the class doc to mention the flag.

With new MapScreenContentLambda(screen), showTopAppBar is true: the bar is composed with flags 48 and mask 61, then the content, exactly as now. The only difference is the extra group around the bar. With new MapScreenContentLambda(screen, false), the group is empty, and the Column's first child is the screen content. The alert is unaffected either way. A test should check both cases, and also switching the flag between recompositions without a group mismatch.

@@ -44,14 +44,22 @@
 
 /**
  * Two-argument function taking a composer and the changed flags, handed to ComposableLambdaKt by
- * MapScreenView; it keeps the screen so the content and the alert can read its state.
+ * MapScreenView; it keeps the screen so the content and the alert can read its state, and whether
+ * the top app bar is composed above the content.
  */
 final class MapScreenContentLambda extends Lambda implements Function2 {
   final MapScreenView screen;
+  // When false, the screen content starts at the top of the Column without the app bar.
+  final boolean showTopAppBar;
 
   MapScreenContentLambda(MapScreenView screen) {
+    this(screen, true);
+  }
+
+  MapScreenContentLambda(MapScreenView screen, boolean showTopAppBar) {
     super(2);
     this.screen = screen;
+    this.showTopAppBar = showTopAppBar;
   }
 
   public final void renderContentLambda(Composer composer, int i) {
@@ -146,9 +154,15 @@
     composer.startReplaceableGroup(-1163856341);
 
     t.ColumnScopeInstance colscopeinstance = t.ColumnScopeInstance.INSTANCE;
-    // Mask 61 (binary 111101) leaves only the second argument, the title lambda from
-    // MapScreenSingletons, non-default; the other top bar parameters take their defaults.
-    TopAppBarKt.topAppBarAndStatusBar(null, MapScreenSingletons.INSTANCE.getLambda1(), null, null, 0L, 0L, composer, 48, 61);
+    // The bar sits in its own group so it can be left out, or come back, between passes without
+    // shifting the groups of the content that follows.
+    composer.startReplaceableGroup(-1401386218);
+    if (showTopAppBar) {
+      // Mask 61 (binary 111101) leaves only the second argument, the title lambda from
+      // MapScreenSingletons, non-default; the other top bar parameters take their defaults.
+      TopAppBarKt.topAppBarAndStatusBar(null, MapScreenSingletons.INSTANCE.getLambda1(), null, null, 0L, 0L, composer, 48, 61);
+    }
+    composer.endReplaceableGroup();
     MapScreenView.renderContentOf(mapscreenview, composer, 0);
     // These calls close, in reverse, every group and node opened above; an unpaired start or end
     // would leave the composer's groups mismatched.
